A protocol can only say which devices it serves by overriding code. The default name check accepts exactly one prefix, the protocol's own name. The USB check accepts nothing. A board family sold under several advertised names, or a family with a handful of USB vendor and product ids, needs its own hand-written matching logic, repeated in each protocol. Protocols should instead be able to state their device-name prefixes and USB ids as plain data, including a whole vendor at once. The default checks should then use that data, and every protocol that doesn't declare anything should behave as it does now.

Today the default `matches` compares the start of the device name, ignoring case, against `getName()` and nothing else. The default `matchesUsbIds` simply returns false. Board lookup probably walks the profile list and asks each protocol in turn. The USB dispatch asks `matchesUsbIds(vendorId, productId)` of every candidate other than a fallback. So a protocol that wants to be found over USB must override `matchesUsbIds` by hand. A protocol whose boards advertise under a second name must override `matches`. Some protocols already override `matches`, which suggests this need is real and is currently met with one-off code.

The recognition rule is the same everywhere: "name starts with one of these", and "vendor and product are one of these pairs". Only the data differs. I want the interface to own the rule and the protocols to supply the data. That means two new default methods, one for name prefixes and one for USB id pairs. The existing `matches` and `matchesUsbIds` keep their signatures and become loops over that data.

The defaults have to reproduce today's answers exactly. The name prefixes default to a singleton list holding `getName()`. With the loop using the same `regionMatches(true, 0, prefix, 0, prefix.length())` call, a protocol named "Board" still accepts "board-1234" and still rejects "Xboard". A null device name still gives false. I keep that as an early return rather than folding it into the loop. An empty prefix still matches every name, because `regionMatches` with length 0 is true, just as it is now. The USB ids default to an empty list, so the loop finds nothing and `matchesUsbIds` returns false for every pair, as today. Protocols that override `matches` or `matchesUsbIds` are untouched, because their overrides still win.

For USB ids I want a vendor-wide entry. Boards of one maker often share a vendor id across several product ids, and listing each is brittle. I reserve a product id of -1 as "any product" and expose it as an interface constant. Real USB product ids are 16-bit unsigned values, so -1 can never collide with one. As an example, a protocol declaring the pair (0x1234, -1) answers true for vendor 0x1234 with product 0x0042. Today it answers false. For vendor 0x1235 with the same product it answers false both now and after.

I represent a pair as an `int[]` of length two rather than inventing a small value class. The interface stays a single type, and the data is read only by the default loop. To keep implementors from building arrays by hand and getting the order or length wrong, I add a static helper. It takes vendor and product ids alternately and returns an unmodifiable list. An odd count throws `IllegalArgumentException`, because a dangling vendor id without a product is a declaration mistake that should fail at once. That helper needs `ArrayList`, so the import list grows by one.

I considered keeping the lists only as documentation and letting each protocol keep overriding the matchers. But that leaves the duplication the change is meant to remove. I also considered making `matches` consult `matchesUsbIds` or the reverse. They answer different questions for different link types, so they stay separate. Ordering and laziness are not concerns: `getNamePrefixes()` and `getUsbIds()` are called per check, and both are cheap.

The header comment lists what a protocol describes and which parts have defaults. It has to mention the recognised names and USB ids now. The doc comments on `matches` and `matchesUsbIds` also describe their old defaults, so they must be rewritten to name the new data. Nothing else in the interface changes. Framing, encoding, the acknowledgement, packetizing, incompatibilities and readiness stay as they are. `getName()` keeps its role as the protocol's display and log name.

Tests should pin down the defaults first. A protocol with no declarations matches by its own name only, case-insensitively, rejects null, and rejects every USB pair. Then the new paths: a second prefix such as "Smart" accepts "SMART 7"; an exact vendor and product pair matches while the same vendor with another product does not; a vendor-wide entry matches any product of that vendor. For the helper, an odd number of ids throws, an even number yields pairs in the given order, and the returned list rejects modification.

@@ -1,23 +1,57 @@
 /*
- * A chess board protocol as the board links use it: name, start sequence, serial rate, framing and
- * parser, the reply a frame asks for, the BLE characteristic it writes to and the game types it
- * serves. Only name and parser have no default.
+ * A chess board protocol as the board links use it: name, the device names and USB ids it
+ * recognises, start sequence, serial rate, framing and parser, the reply a frame asks for, the
+ * BLE characteristic it writes to and the game types it serves. Only name and parser have no
+ * default.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public interface LineReader {
+    /** Product id in a USB id pair that stands for every product of the vendor. */
+    int ANY_PRODUCT = -1;
+
     String getName();
 
-    /** True when a device of this name speaks the protocol; by default, when the name starts with the protocol's. */
-    default boolean matches(String deviceName) {
-        return deviceName != null && deviceName.regionMatches(true, 0, getName(), 0, getName().length());
+    /**
+     * The device-name prefixes the protocol answers to, compared ignoring case; by default only the
+     * protocol's name.
+     */
+    default List<String> getNamePrefixes() {
+        return Collections.singletonList(getName());
     }
 
-    /** True when a USB device with these vendor and product ids is a board of this protocol; none by default. */
+    /** True when a device of this name speaks the protocol; by default, when the name starts with one of the prefixes. */
+    default boolean matches(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : getNamePrefixes()) {
+            if (deviceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The USB ids of the protocol's boards, each a pair of vendor id and product id, where a product
+     * id of ANY_PRODUCT covers every product of that vendor; none by default.
+     */
+    default List<int[]> getUsbIds() {
+        return Collections.emptyList();
+    }
+
+    /** True when a USB device with these vendor and product ids is a board of this protocol; by default, when a pair of getUsbIds matches. */
     default boolean matchesUsbIds(int vendorId, int productId) {
+        for (int[] id : getUsbIds()) {
+            if (id[0] == vendorId && (id[1] == ANY_PRODUCT || id[1] == productId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -69,4 +103,16 @@
     default boolean isReady() {
         return true;
     }
+
+    /** USB id pairs for getUsbIds, from vendor and product ids given alternately. */
+    static List<int[]> usbIds(int... vendorProductPairs) {
+        if (vendorProductPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("USB ids come in vendor and product pairs");
+        }
+        List<int[]> ids = new ArrayList<>();
+        for (int i = 0; i < vendorProductPairs.length; i += 2) {
+            ids.add(new int[] {vendorProductPairs[i], vendorProductPairs[i + 1]});
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
